GameState reaches into the engine's preference store in the same long-winded way over and over. Every accessor spells out the full singleton lookup. The two methods that write raw flags each repeat the put-then-flush sequence. The per-language "puzzles updated" key is built by hand in two places, so a typo in one would silently split the flag. Please tidy this so each of these things is written once. Stored keys, values, flushing and every public method's signature and result must stay exactly as they are, because saved progress and the launcher depend on them.

Today eleven of this class's methods begin with the same `AppPreferences2.getInstance()` call before doing their one real thing: `getLanguage`, `getLastFinishedLevel`, `getHints`, `getScore`, the three social setters, `getUnlockedLevel`, and the raw flag methods. The class is meant to be a thin facade over the store and `Localization`. With that much repetition, the delegation it exists to show is hard to read.

The raw flag writes are the sharper problem. `setReviewed` and `markPuzzlesUpdated` each call `prefs.putBoolean(...)` and then `prefs.flush()`, each through its own `getInstance()` lookup. If a new flag is added by copying one of these, it is easy to forget the flush. The value would then sit only in memory and be lost if the process dies. That risk is worth closing off.

The key for the fetched-puzzle flag is the string "puzzles_updated_" joined with `getLanguage()`. It is assembled separately in `hasLocalPuzzles` and `markPuzzlesUpdated`. The two must agree character for character, or the launcher will keep refetching puzzles it already has. Nothing ties them together today except the two literals being typed the same. "review_done" is also a bare literal inside `setReviewed`.

My plan is to add three private helpers next to the `lastInterstitialTime` field. The first, `store()`, returns `AppPreferences2.getInstance()`. The second, `putFlag(String key, boolean value)`, looks the store up once, puts the boolean and flushes. The third, `puzzlesUpdatedKey()`, builds the per-language key. I will also give the two key texts private constants, `REVIEW_DONE_KEY` and `PUZZLES_UPDATED_KEY_PREFIX`, holding exactly "review_done" and "puzzles_updated_". Every accessor then goes through `store()`. `setReviewed` and `markPuzzlesUpdated` become single `putFlag` calls, and `hasLocalPuzzles` reads `puzzlesUpdatedKey()`.

I want `putFlag` to take the key rather than live as one helper per flag, because the key is the only thing that differs between the two writers. I considered holding the store's `prefs` object in a local or a helper so that the put and the flush share a reference. That needs its type named, and I do not want to add an import for a type this file never names. Keeping `store.prefs` inside `putFlag` avoids that. It still fetches the store once per write instead of twice, and since `getInstance()` hands back the shared instance, both calls reach the same preferences. I will not cache the instance in a static field. The store is probably created by the engine at its own time, and a cached reference could capture an instance before it is ready or outlive a reset.

Some things I am deliberately leaving alone. `getHints(String language)` ignores its argument, as its comment already explains, and callers pass `GameState.getLanguage()` to it. The social setters write through `AppPreferences2` while the matching getters read through `Localization`. That split is probably intentional, with `Localization` reading the same store, and changing it would change what `isFacebookShared()` reports. The launcher test asserts that getter after sharing, so it stays. `shouldShowInterstitial` uses `AppPreferences`, a different class, and has nothing in common with the rest.

Take an example where the language is "de". Today `markPuzzlesUpdated()` writes key "puzzles_updated_de" as true and flushes, and `hasLocalPuzzles()` then reads "puzzles_updated_de" with default false and returns true. After the refactor, `puzzlesUpdatedKey()` yields "puzzles_updated_de" for both. `putFlag` writes true under it and flushes, and `hasLocalPuzzles()` returns true. `getPuzzleSource("de")` therefore still returns "de". Before any fetch, both versions return false from `hasLocalPuzzles()` and null from `getPuzzleSource`.

The second example is `setReviewed(true)`. Today it stores "review_done" as true and flushes. Afterwards it calls `putFlag("review_done", true)` through the constant, which stores the same key and value and flushes. The launcher calls it right after tracking the review event, and that path sees no difference.

No public name or signature changes, so every call the launcher and the score dialog make compiles and returns what it does now. Returns keep their types: `getScore` still returns `getPoints()`, `getUnlockedLevel` still returns `getNoPointLevel()`, and so on. The comments on the class and on `getUnlockedLevel`, `getPuzzleSource` and `shouldShowInterstitial` stay accurate, because none of their behaviour moves. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the stored format rather than the structure. It should set the language, call `markPuzzlesUpdated()`, and assert that the raw preference "puzzles_updated_" plus the language code is true, and that `hasLocalPuzzles()` agrees. A second language must still report false. It should also check that `setReviewed(true)` leaves "review_done" true in a freshly loaded preferences object, which proves the flush still happens. The existing launcher test's checks on `getLanguage()` and `isFacebookShared()` should keep passing unchanged.

@@ -12,33 +12,53 @@
 
     private static long lastInterstitialTime;
 
+    private static final String REVIEW_DONE_KEY = "review_done";
+    private static final String PUZZLES_UPDATED_KEY_PREFIX = "puzzles_updated_";
+
+    /** The engine's store, which every accessor below delegates to. */
+    private static AppPreferences2 store() {
+        return AppPreferences2.getInstance();
+    }
+
+    /** Writes a raw flag to the store and flushes it right away so it survives a restart. */
+    private static void putFlag(String key, boolean value) {
+        AppPreferences2 store = store();
+        store.prefs.putBoolean(key, value);
+        store.prefs.flush();
+    }
+
+    /** The flag marking that the current language's puzzles have been fetched. */
+    private static String puzzlesUpdatedKey() {
+        return PUZZLES_UPDATED_KEY_PREFIX + getLanguage();
+    }
+
     public static String getLanguage() {
-        return AppPreferences2.getInstance().getLanguage();
+        return store().getLanguage();
     }
 
     public static int getLastFinishedLevel() {
-        return AppPreferences2.getInstance().getLastFinishedLevel();
+        return store().getLastFinishedLevel();
     }
 
     /** The hints of the language being played (AppPreferences2 keeps them per language). */
     public static int getHints(String language) {
-        return AppPreferences2.getInstance().getHintCount();
+        return store().getHintCount();
     }
 
     public static int getScore() {
-        return AppPreferences2.getInstance().getPoints();
+        return store().getPoints();
     }
 
     public static void setFacebookShared(boolean done) {
-        AppPreferences2.getInstance().setFacebookShareDone(done);
+        store().setFacebookShareDone(done);
     }
 
     public static void setFacebookInvited(boolean done) {
-        AppPreferences2.getInstance().setFacebookInviteDone(done);
+        store().setFacebookInviteDone(done);
     }
 
     public static void setTwitterShared(boolean done) {
-        AppPreferences2.getInstance().setTweetDone(done);
+        store().setTweetDone(done);
     }
 
     public static boolean isFacebookLoggedIn() {
@@ -71,22 +91,20 @@
     }
 
     public static void setReviewed(boolean done) {
-        AppPreferences2.getInstance().prefs.putBoolean("review_done", done);
-        AppPreferences2.getInstance().prefs.flush();
+        putFlag(REVIEW_DONE_KEY, done);
     }
 
     /** Earlier puzzles may be replayed once the puzzle restarted without points is finished. */
     public static int getUnlockedLevel() {
-        return AppPreferences2.getInstance().getNoPointLevel();
+        return store().getNoPointLevel();
     }
 
     public static boolean hasLocalPuzzles() {
-        return AppPreferences2.getInstance().prefs.getBoolean("puzzles_updated_" + getLanguage(), false);
+        return store().prefs.getBoolean(puzzlesUpdatedKey(), false);
     }
 
     public static void markPuzzlesUpdated() {
-        AppPreferences2.getInstance().prefs.putBoolean("puzzles_updated_" + getLanguage(), true);
-        AppPreferences2.getInstance().prefs.flush();
+        putFlag(puzzlesUpdatedKey(), true);
     }
 
     /** The language whose fetched puzzles are played, null while there are none. */
